When compressing a large video goes wrong in the square post editor, the user is often not told, or the wrong thing gets cleared. A cancelled compression leaves the progress overlay up with no message. A missing output folder or an empty result is not recognised as a failure. A file of unknown type is ignored silently, yet it stops the compression in progress. A compression that ends late can also overwrite or clear newer media. Each failure should give a fitting message and leave the editor usable, and an abandoned compression should never touch the current selection.

The callbacks in `compressVideo` do not treat the possible endings of a compression equally. `failed` shows a toast, clears `selectedMedias` and returns to picture mode. `cancel` only writes a log line and sets `compressDone`. If the current video's compression is cancelled at 37%, the label keeps saying "37%", the video stays selected and nothing tells the user to choose again. The success path is where `ready` becomes true, and publishing probably depends on that flag, so a cancelled video most likely leaves the user blocked as well.

The second weakness is that no callback checks whether its video is still the selected one. Suppose a user picks a large video, then changes to three images, and the old compression fails afterwards. Today `failed` clears `selectedMedias`, so the three images disappear under a message about a video the user has already given up. A late success is just as bad: it writes the old item into `localMediaList[0]`, rebuilds `selectedMedias` from that list and sets `ready`.

Simply giving `cancel` the same body as `failed` would make this worse. `handleSelectedMedia` calls `FFmpegFunc.getInstance().release()` on every new selection, and that call probably ends a running compression through `cancel` or `failed`. Every ordinary change of mind would then show an error and might wipe the new choice. The callbacks need to know whether they still speak for the current selection before they may report anything.

I use the output path as that identity. Each compression gets its own timestamped `compressPath`, and `compressVideo` already receives it, so one field holding the path the screen is waiting for is enough. Comparing `LocalMedia` objects looks simpler, but the picker may hand back the same object when the same video is chosen again, and an old callback would then pass as current. A path created for each attempt does not have that problem.

The order around `release()` matters. The field has to be null before the call, because the callback might arrive synchronously on the main thread, where `runOnUiThread` executes its block at once. `onDestroy` needs the same treatment: leaving the screen is not a compression failure, and a toast over the next screen would be confusing. With the field cleared first, both cases fail the comparison and stay silent.

The blank `mimeType` case needs more than a message. At present `localMediaList` is replaced and FFmpeg is released before the type is tested, so an unusable pick can kill a running compression without putting anything in its place. I move both steps inside the `StringUtils.isBlank` condition. An item with a blank type then gets a toast saying that its type is not recognised, while the earlier selection and any compression serving it are left alone. An item typed as an image or a video still goes through both steps as before.

The output folder is another unreported failure. The code calls `file.mkdir()` and ignores the result, so if the parent folder is absent the call returns false and compression is still set up against a path that cannot be written. `mkdirs()` creates missing parents, which removes the avoidable half of the problem. If it still returns false, the user gets a message about the folder and the storage space straight away, and the method returns before showing "0%". The generic compression message would arrive later and would not point at storage.

`success` also trusts its argument completely. If the encoder reports success but the file is missing or has zero bytes, the present code still stores the path as `compressPath` and sets `ready`, so the problem probably surfaces only during upload. `File(path).length()` returns 0 in both cases, which makes one comparison sufficient. I pass that case to `failed`, so the log records the path and the user sees the existing compression failure message. This is only a basic check: a damaged file with some content still passes.

`compressDone` has to move too. Today `success` sets it only inside the thumbnail callback, so if that callback never comes, the flag stays false and the next compression keeps waiting. The encoder is free once `success` is called with a usable file, so I set the flag there and take it out of the thumbnail callback. Leaving it in both places would be wrong, because a late thumbnail could mark the encoder as free while the next video is being compressed. The visible consequence is that a waiting compression may start slightly earlier.

The clean-up itself goes into one helper, `dropFailedVideo`, which takes the path and the message. It returns at once for a path that is no longer awaited; otherwise it shows the toast, clears the selection, refreshes the grid and calls `showPictureMode()`, the same steps `failed` performs now. The label update in `progress` and the overlay change in `success` need the path comparison as well, or an old compression would still draw over the new video's state. The thumbnail callback repeats the comparison, since the user can choose something else while the thumbnail is being made.

With the new lines, the cancelled video at 37% leads to a message that compression was cancelled, an empty selection and picture mode. In the example with three images, the awaited path is null when the old failure arrives, so the comparison fails and all three images remain. A current video that really fails behaves as it does today, with the same text. A zero-byte result, which today counts as a finished video, now ends like any other failure.

A test should pin down the pairing of path and callback: a failure or success for an old path leaves `selectedMedias` unchanged, while a cancel for the awaited path clears it and shows the message. It should also cover an empty output file, a blank `mimeType` during a running compression, and leaving the screen in the middle of one, which must produce no toast. The thread on which the thumbnail callback runs still has to be checked; the existing code loads an image there directly, so it is probably the main thread, and I rely on that for the comparison.

@@ -421,6 +421,9 @@
         timer?.cancel()
         // Uploads are tagged with UPLOAD_TAG, so this cancels those still in flight.
         OkGo.getInstance().cancelTag(UPLOAD_TAG)
+        // Leaving the screen is not a compression failure, so callbacks caused by the release
+        // below must not report one.
+        pendingCompressPath=null
         FFmpegFunc.getInstance().release()
         videoUploadUtil.release()
     }
@@ -504,18 +507,26 @@
     private var compressDone = true
 
     /**
+     * Output path of the compression the current selection waits for, or null when it waits for
+     * none. A callback for any other path belongs to an abandoned selection and is ignored.
+     */
+    private var pendingCompressPath: String? = null
+
+    /**
      * 处理从相册、拍照返回的图片或视频数据
      */
     private fun handleSelectedMedia(localMedias: ArrayList<LocalMedia>?, isTakePhoto: Boolean) {
         // Null input is ignored. Only the first item decides between image and video. A blank
-        // mimeType leaves the screen unchanged, although localMediaList has already been replaced.
+        // mimeType is reported and leaves the earlier selection and its compression untouched.
         localMedias ?: return
-        localMediaList = localMedias
-        // Releases FFmpeg before handling the new selection, the same call onDestroy makes.
-        FFmpegFunc.getInstance().release()
         val localMedia = localMedias[0]
         val mimeType = localMedia.mimeType
         if (!StringUtils.isBlank(mimeType)) {
+            localMediaList = localMedias
+            // Releases FFmpeg before handling the new selection, the same call onDestroy makes.
+            // The pending path is cleared first, so the ending this causes is not reported.
+            pendingCompressPath=null
+            FFmpegFunc.getInstance().release()
             val pictureType = PictureMimeType.getMimeType(mimeType)
             when (pictureType) {
                 PictureConfig.TYPE_IMAGE -> {//是图片
@@ -554,11 +565,14 @@
                     } else {
                         // The output name is a fresh timestamp inside rootPath, whose own
                         // timestamp is fixed on first use, so all compressions on this screen
-                        // share one folder; mkdir creates only that last folder.
+                        // share one folder; without that folder compression is not started.
                         val compressPath = rootPath + File.separator + System.currentTimeMillis() + ".mp4"
+                        pendingCompressPath=compressPath
                         val file = File(rootPath)
-                        if (!file.exists()) {
-                            file.mkdir()
+                        if (!file.exists() && !file.mkdirs()) {
+                            LogUtils.logMessage("创建视频压缩目录失败：$rootPath")
+                            dropFailedVideo(compressPath,"无法创建视频压缩目录，请检查存储空间后重新选择")
+                            return
                         }
                         binding.tvTitle.text = "0%"
                         mBinding.ivAvatar.setImageResource(R.drawable.shop_occupying_img)
@@ -590,7 +604,24 @@
 
                 }
             }
-        }
+        } else {
+            ToastUtils.showShortToast("无法识别所选文件的类型，请重新选择")
+        }
+    }
+
+    /**
+     * Reports why the selected video cannot be used and returns to the empty media grid. Does
+     * nothing when the selection no longer waits for compressPath. Call on the main thread.
+     */
+    private fun dropFailedVideo(compressPath: String, tips: String){
+        if(compressPath!=pendingCompressPath){
+            return
+        }
+        pendingCompressPath=null
+        ToastUtils.showShortToast(tips)
+        selectedMedias.clear()
+        coverGridAdapter.notifyDataSetChanged()
+        showPictureMode()
     }
 
 
@@ -830,16 +861,16 @@
                 override fun cancel() {
                     LogUtils.logMessage("压缩取消")
                     compressDone=true
+                    runOnUiThread {
+                        dropFailedVideo(compressPath,"视频压缩已取消，请重新选择")
+                    }
                 }
 
                 override fun failed(message: String) {
                     LogUtils.logMessage("压缩失败：${message.toString()}")
                     compressDone=true
                     runOnUiThread {
-                        ToastUtils.showShortToast("视频压缩失败，请重新选择")
-                        selectedMedias.clear()
-                        coverGridAdapter.notifyDataSetChanged()
-                        showPictureMode()
+                        dropFailedVideo(compressPath,"视频压缩失败，请重新选择")
                     }
                 }
 
@@ -848,16 +879,27 @@
                     // compression.
                     if(progress>1){
                         runOnUiThread {
-                            binding.tvTitle.text = "$progress%"
+                            if(compressPath==pendingCompressPath){
+                                binding.tvTitle.text = "$progress%"
+                            }
                         }
                     }
                 }
 
                 override fun success(path: String) {
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if(File(path).length()==0L){
+                        failed("压缩文件不存在或为空：$path")
+                        return
+                    }
+                    // The encoder is free from here on, whether or not a thumbnail follows.
+                    compressDone=true
                     val duration = localMedia.duration
                     runOnUiThread {
-                        binding.flImage.visibility=View.GONE
-                        mBinding.tvCount.text = DateUtils.formatDurationTime(duration)
+                        if(compressPath==pendingCompressPath){
+                            binding.flImage.visibility=View.GONE
+                            mBinding.tvCount.text = DateUtils.formatDurationTime(duration)
+                        }
                     }
                     // The thumbnail is still taken from the original path. Only once it is ready
                     // is the compressed path stored on the item, selectedMedias rebuilt from
@@ -866,6 +908,10 @@
                         localMedia.path,
                         cacheDir.path
                     ) { videoPathFile ->
+                        // The user may have chosen other media in the meantime.
+                        if(compressPath!=pendingCompressPath){
+                            return@getVideoThumbnail
+                        }
                         outputPath = videoPathFile.absolutePath
                         GlideUtil.loadDefaultImage(
                             mContext,
@@ -876,8 +922,8 @@
                         localMediaList[0]=localMedia
                         selectedMedias.clear()
                         selectedMedias.addAll(localMediaList)
+                        pendingCompressPath=null
                         ready=true
-                        compressDone=true
                     }
                 }
 
